Dragging along the line chart to read labels works badly inside a page that scrolls vertically. As soon as the finger drifts a little, the page takes the gesture and the highlight stops following. Scrolling the page from a touch on the chart also leaves the highlight on whatever label the finger crossed.

A mostly sideways drag should stay with the chart until the finger lifts, even inside a sideways pager that might otherwise take it. When a parent does take the gesture over, the label highlighted before the touch should come back. Taps should keep highlighting at once.

The touch listener treats every motion event alike. Once its checks pass, it turns the x of the event into a label index, clamps it, and if the index differs from highlightIndex it stores it, passes it to the viewport and redraws. It never looks at the action, so a finger landing, moving, lifting and a cancelled gesture all end in the same pick. That is enough for a chart on a still page, but not for one that sits in something that scrolls.

The first consequence concerns dragging. The listener returns true, so the chart receives the moves that follow, but in Android that does not stop a parent from intercepting later. A vertical scroll container watches the vertical distance and takes the gesture once that passes the touch slop, whatever the horizontal distance is. The listener never asks its parents to hold back, so a long sideways drag with ordinary hand wobble gets cut short.

The second consequence concerns the cancel event. When a parent intercepts, the child gets ACTION_CANCEL, normally carrying the coordinates of the move that triggered it. The listener reads that x like any other and may pick a label from it. A user who only wants to scroll past the chart has changed the highlighted label twice without meaning to.

The numbers in the existing comment make this concrete. With a width of 600 and 7 labels the spacing is 100. Say the viewport starts at 0, the highlight is on index 6, and the finger lands at x 249, y 100. The quotient is 2.49 and index 2 lights up. The finger moves up the page and the parent cancels at x 252, y 60. Today 2.52 gives index 3 and the highlight stays there. With the new handling the cancel puts index 6 back.

Now a real reading gesture, from the same landing point and with a slop of 24 pixels. The finger moves to x 280, y 110, which is 31 across and 10 down. Index 3 is highlighted both today and afterwards. The difference comes next: if the finger drifts to y 160, a vertical parent can intercept today because 60 is past the slop. With the change, the move to x 280 already counts as sideways and the parents have been asked to leave the gesture alone, so the highlight keeps following.

The rule for claiming is that the horizontal distance exceeds the slop and also exceeds the vertical one. I take the slop from ViewConfiguration rather than choosing a pixel count, since that is the platform's scaled value and the one scroll containers generally work from. Both comparisons are strict, so an exact diagonal is not claimed and the parent keeps its chance. Once claimed, the drag stays claimed until the finger lifts or the gesture is cancelled, so later vertical wobble does not hand it back.

The simplest alternative is to ask the parents to hold back as soon as the finger lands. That fixes dragging but makes the chart a dead zone for scrolling, which is worse on a tall page. Another is to wait and pick only when the finger lifts or the drag is known to be sideways. That avoids touching the highlight during a scroll, but it delays the response to a tap, which is immediate today. Picking on landing and undoing on cancel keeps that response, at the price of a brief highlight change when a scroll starts on the chart.

I also decide against undoing the pick as soon as a drag turns out to be vertical. If no parent wants the gesture, for example because the page is already at its end or does not scroll, the chart still receives the moves and today keeps following the finger. Undoing there would take something away from hosts that have no conflict. The cancel event is the one reliable sign that someone else has taken over, so the restore depends on it alone.

A sideways pager around the chart is affected too. A horizontal drag that begins on the chart can now be claimed before the pager takes it, which is what the request asks for. It is not absolute: a parent sees each move before the child does, so one fast move that crosses both thresholds can still go to the pager. In that case the chart gets a cancel and the earlier highlight returns, which is a sensible result either way.

Two fingers need a little care. The listener reads getX(), which is the pointer at index 0, and when that finger lifts while another stays down, the other one becomes index 0. The highlight then follows the remaining finger, and I keep that. The stored start point, however, belongs to the finger that left, so the next distance would compare two different fingers and could claim the gesture for no reason. On ACTION_POINTER_UP for index 0 I therefore move the start to the pointer at index 1.

New data can arrive in the middle of a gesture. Loading it chooses a fresh highlight, the last label by default, and an index remembered from the old labels could be past the end of the new ones. So the remembered index is set to the new highlight at that point, and a later cancel has nothing to undo. That also matters for dataChanged: a cancel that changes no index leaves the flag alone, so the pending bounds and range are still computed on the next draw. The start of the touch is recorded ahead of the listener's checks, so a finger that lands before any data exists still has a valid start point.

The code that stores an index, tells the viewport, clears dataChanged and invalidates now has two callers, the ordinary pick and the restore. I move it into one private method so they cannot drift apart. Claiming and releasing likewise go through one method, which only talks to the parent when the state actually changes and copes with a view that has no parent. ViewGroup drops the request by itself when a new gesture begins, but releasing it explicitly on lift and cancel leaves nothing hanging.

For the rest of the program little moves. The touchListener field keeps its name, type and visibility, and it still returns true in every case. CardDataLineChart extends this class, so it gains the behaviour without any change, unless it installs a touch listener of its own, which still has to be checked. The new fields and methods are private, so they cannot clash with names in a subclass.

A test should drive the listener with built MotionEvents inside a parent that records the hold-back requests. It should pin down that landing picks at once, that a move of 31 across and 10 down asks the parent to hold back exactly once, that a mostly vertical move asks for nothing, that a lift releases the parent and keeps the picked label, and that a cancel brings back the earlier one. Two further cases deserve their own checks: loading a shorter label list between landing and cancel, and lifting the first of two fingers.

@@ -5,7 +5,9 @@
  * onDraw then measures the optional marker and, while dataChanged is true, recomputes bounds and
  * the y range. It asks the adapter for grid, line, fill, point and highlight renderers and draws
  * them in that order. The touch listener maps the touch x to the nearest label, stores it in
- * highlightIndex and the viewport's mode, clears dataChanged and redraws.
+ * highlightIndex and the viewport's mode, clears dataChanged and redraws. A drag that turns
+ * sideways is kept from scrolling parents, and when a parent takes a gesture over, the label
+ * highlighted before the touch comes back.
  */
 package com.sankuai.merchant.platform.fast.widget.linechart;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -144,9 +148,29 @@
         this.viewport.setOffsetY(minY);
     }
 
+    /**
+     * State of the current gesture: where the followed finger started, whether its drag has turned
+     * sideways, and the highlight to put back if a parent takes the gesture over.
+     */
+    private float downX;
+    private float downY;
+    private boolean draggingSideways;
+    private int highlightBeforeTouch;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Recorded ahead of the guards, so a gesture that begins before the data arrives still
+            // has a valid start point.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                draggingSideways = false;
+                highlightBeforeTouch = highlightIndex;
+            }
+
             // Returning true even when nothing can be picked keeps consuming the gesture, so later
             // move events still reach this listener.
             if (ListUtils3.isEmpty(labels) || ListUtils3.isEmpty(dataPoints) || ListUtils3.isEmpty(dataSets)) {
@@ -159,6 +183,30 @@
 
             if (viewport.getRect() == null) {
                 return true;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    claimSidewaysDrag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger at index 1 is followed from the next event on, so distances have
+                    // to be measured from where it is now.
+                    if (event.getActionIndex() == 0) {
+                        downX = event.getX(1);
+                        downY = event.getY(1);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setDraggingSideways(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture, so the touch was not meant to pick a label.
+                    setDraggingSideways(false);
+                    moveHighlight(highlightBeforeTouch);
+                    return true;
+                default:
+                    break;
             }
 
             float offsetX = viewport.getWidth() / (labels.size() - 1);
@@ -176,18 +224,48 @@
             if (index < 0) {
                 index = 0;
             }
-            // Only a changed index redraws. Clearing dataChanged makes the next draw reuse bounds,
-            // the y range, and the grid and highlight renderers, while line, fill and point
-            // renderers are rebuilt on every draw.
-            if (index != highlightIndex) {
-                highlightIndex = index;
-                viewport.setMode(highlightIndex);
-                dataChanged = false;
-                invalidate();
-            }
+            moveHighlight(index);
             return true;
         }
     };
+
+    /**
+     * Keeps the gesture for the chart once the finger has moved past the touch slop and further
+     * sideways than up or down. Until then a scrolling parent is free to take it.
+     */
+    private void claimSidewaysDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            setDraggingSideways(true);
+        }
+    }
+
+    /**
+     * Asks the parents to leave the gesture alone while a sideways drag lasts.
+     */
+    private void setDraggingSideways(boolean dragging) {
+        if (draggingSideways == dragging) {
+            return;
+        }
+        draggingSideways = dragging;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(dragging);
+        }
+    }
+
+    private void moveHighlight(int index) {
+        // Only a changed index redraws. Clearing dataChanged makes the next draw reuse bounds,
+        // the y range, and the grid and highlight renderers, while line, fill and point
+        // renderers are rebuilt on every draw.
+        if (index != highlightIndex) {
+            highlightIndex = index;
+            viewport.setMode(highlightIndex);
+            dataChanged = false;
+            invalidate();
+        }
+    }
 
     /**
      * 初始化变量
@@ -255,6 +333,8 @@
             highlightIndex = labels.size() - 1;
             viewport.setMode(highlightIndex);
         }
+        // An index remembered by a touch still in progress belongs to the old labels.
+        highlightBeforeTouch = highlightIndex;
         setVisibility(View.VISIBLE);
         invalidate();
     }
